The storage usage we report for a site is incomplete. While a page is open, the site's cookies are left out of the figure; with no page open, the cookies are all that is counted and the site's other stored data is ignored. The page's local and session storage are also lost together if either cannot be read, and a storage area that is switched off adds a few phantom characters. The privacy sheet shows this number as the site's data size, so it should cover everything we can measure, whether or not a page is open.

I start from what getStorageUsage is supposed to answer: how much a site keeps on the device. It has three sources for that, namely the cookie string from CookieManager, the usage WebStorage reports for an origin, and the serialized length of the page's local and session storage. The present lines never add all three together, and which ones they use depends on whether a page is attached.

With a page attached, cookieUsage is computed and then goes nowhere. Only the pageView and the coroutine are handed to StorageUsageCallback, so the cookie length is unknown to everything that runs afterwards. With no page, the opposite happens: the coroutine is resumed with cookieUsage straight away and WebStorage is never asked, although that query takes an origin string and needs no page at all.

Numbers make it plain. Say the cookie string has 8 characters, WebStorage reports 1000 for the origin, and the script answers "20". Today an attached page gives 1000 + 16 = 1016, and no page gives 8. With the three parts summed, the attached page gives 8 + 1000 + 16 = 1024, and no page gives 8 + 1000 = 1008. The remaining gap of 16 between the two cases is the local and session storage, which only a live page can read out.

The script has a weakness of the same sort. It evaluates both serialized lengths in one expression, so if reading localStorage throws, the whole evaluation yields no number, toIntOrNull gives null, and the offset becomes 0. A sessionStorage that serializes to 18 characters then counts for nothing, though it is perfectly readable. Measured separately it should contribute 16.

There is also a smaller miscount in the fixed subtraction of 4. It assumes each of the two areas serializes to at least the two characters of an empty object. When an area is disabled and its property is null, JSON.stringify yields the word null, which is four characters long. A null localStorage next to an empty sessionStorage gives 4 + 2 - 4 = 2, so the site is charged two characters it does not store. The right answer is 0.

For that reason I move the allowance for the empty object into the script, where each area is known individually. A small helper reads one area inside a try, returns 0 if the area is missing or throws, and otherwise returns the serialized length minus 2. Two empty areas still come to 0, and the case that used to answer "20" now answers "16", so the contribution for an ordinary page is unchanged. The script becomes long enough that I would rather keep it as a named constant in the companion object, which is empty today, than inline it in the call.

I pass each area to the helper as a function rather than as a value. That matters because the property access itself is what can throw; if I wrote the access as a plain argument, it would be evaluated before the helper's try is entered and the exception would escape just as it does now.

On the Kotlin side I considered splitting the work into sequential suspending helpers, which would read nicely. The catch is threading. At present evaluateJavascript is called directly from the WebStorage callback, whereas after a suspension it would run wherever the caller's dispatcher resumes. A WebView insists on its own thread, so I would be making a new demand on callers merely to fix a sum. Keeping the callback chain and carrying the running total along it avoids the question.

So StorageUsageCallback takes a nullable page and the cookie length. It adds the length to the usage it receives; if there is no page it resumes with that total, otherwise it runs the script and hands the total on. The second callback adds whatever number comes back. Because it now holds more than the origin's usage and its own job is the page's storage, I rename it to PageStorageCallback; it is a private class, so no other file can depend on the old name.

Each path must resume the coroutine exactly once, since a second resume on a plain continuation throws. The page-less branch returns immediately after resuming, and the other branch leaves the resume to PageStorageCallback, so the two cannot both fire. The early resume in getStorageUsage itself disappears, which leaves one query as the single entry to the chain.

For the address given to WebStorage I keep the attached page's own one, as today, and fall back to the url argument when there is no page. The same fallback covers a page whose url is null: currently toString would turn that into the literal text "null" and ask about a meaningless origin. Cookies continue to be looked up by the url argument. The privacy sheet passes the site settings' siteUri, which probably names the same site as the page on screen, so the parts should describe one site.

The callers need no change in code. The signature stays a suspending function from String to Long, and the privacy sheet simply assigns the result to siteDataSize. What it sees is a different number: larger by the cookie length when a page is open, and larger by the origin's usage when none is. The page-less call also becomes truly asynchronous, as it now waits for WebStorage instead of resuming at once; for a suspending function that should be harmless.

Some things I deliberately leave alone. The sum still mixes character counts with whatever unit WebStorage uses, as the old one did, and that is good enough for a rough size. I also keep treating a missing or non-numeric script result as zero, because a page can be in a state where no script result is available and the rest of the total is still worth showing. Parsing switches to toLongOrNull only so the value has the same type as the total it joins.

A test should pin down the sum in both situations: with cookies of 8 and an origin usage of 1000, a script result of "16" must give 1024, a result of "null" must give 1008, and no page must also give 1008. The script itself deserves a check in a real WebView, covering two empty areas, a null localStorage, and a localStorage that throws beside a readable sessionStorage. It is also worth confirming by hand that WebStorage answers sensibly for the siteUri form of the address, as the page-less path relies on that for the first time. The comments describing the old split between cookies and page usage have to change with the code, because they state the very behaviour being corrected.

@@ -4,8 +4,9 @@
  * them. It also keeps per-tab sets of blocked tracker and ad URLs and publishes the active tab's
  * counts through a StateFlow. Before switching pages it saves a cropped thumbnail of the outgoing
  * page if that page is fully loaded, and it combines SSL and dapp information into a security
- * icon. Storage usage is measured asynchronously by chaining a WebStorage query and a JavaScript
- * evaluation inside a suspended coroutine.
+ * icon. Storage usage is the sum of the cookies, the usage WebStorage reports and the attached
+ * page's local and session storage. It is measured asynchronously by chaining a WebStorage query
+ * and, while a page is attached, a JavaScript evaluation inside a suspended coroutine.
  */
 package app.pageview
 
@@ -41,7 +42,27 @@
     private val memoryManager: IntObserverRegistry,
     private val tabModel: TabModel
 ) : WebView.FindListener {
-    companion object {}
+    companion object {
+        /**
+         * Evaluates to the number of characters in the page's local and session storage. Each area
+         * is read on its own, so one that is disabled or throws counts as 0 without losing the
+         * other. The two characters of the empty "{}" object are left out for each area.
+         */
+        private const val PAGE_STORAGE_SCRIPT = """
+            (function() {
+                function size(read) {
+                    try {
+                        var storage = read();
+                        return storage ? JSON.stringify(storage).length - 2 : 0;
+                    } catch (e) {
+                        return 0;
+                    }
+                }
+                return size(function() { return localStorage; }) +
+                    size(function() { return sessionStorage; });
+            })()
+        """
+    }
 
     enum class SecurityState {
         Secure,
@@ -311,47 +332,55 @@
     }
 
     /**
-     * The cookie string length for url is the result only when no page is attached. Otherwise
-     * usage comes from the attached page's own origin through the two callbacks below, and the
-     * last of them resumes the coroutine.
+     * Adds up the cookie string length for url, the usage WebStorage reports and, while a page is
+     * attached, the size of that page's local and session storage. WebStorage is asked about the
+     * attached page's address, or about url when there is no page or the page has no address. The
+     * last callback of the chain resumes the coroutine.
      */
     suspend fun getStorageUsage(url: String): Long {
         return suspendCoroutine { coroutine ->
             val cookieUsage = (CookieManager.getInstance().getCookie(url)?.length ?: 0).toLong()
             val pageView = activePage.value
-            if (pageView == null) {
-                coroutine.resume(cookieUsage)
-            } else {
-                WebStorage.getInstance().getUsageForOrigin(pageView.url.toString(), StorageUsageCallback(pageView, coroutine))
-            }
-        }
-    }
-
-    /**
-     * First link of the chain: it receives WebStorage's origin usage and forwards it while asking
-     * the page for the serialized length of its local and session storage.
+            val origin = pageView?.url?.toString() ?: url
+            WebStorage.getInstance().getUsageForOrigin(origin, StorageUsageCallback(pageView, cookieUsage, coroutine))
+        }
+    }
+
+    /**
+     * First link of the chain: it receives WebStorage's origin usage and adds the cookies to it.
+     * Without a page that is the final result; otherwise the sum is forwarded while the page is
+     * asked for the size of its local and session storage.
      */
     private class StorageUsageCallback(
-        private val pageView: PageView,
+        private val pageView: PageView?,
+        private val cookieUsage: Long,
         private val coroutine: Continuation<Long>
     ) : ValueCallback<Long> {
         override fun onReceiveValue(usage: Long) {
-            pageView.evaluateJavascript("JSON.stringify(localStorage).length + JSON.stringify(sessionStorage).length", OriginUsageCallback(usage, coroutine))
-        }
-    }
-
-    private class  OriginUsageCallback(
-        private val originUsage: Long,
+            val measuredUsage = cookieUsage + usage
+            if (pageView == null) {
+                coroutine.resume(measuredUsage)
+                return
+            }
+            pageView.evaluateJavascript(PAGE_STORAGE_SCRIPT, PageStorageCallback(measuredUsage, coroutine))
+        }
+    }
+
+    /**
+     * Last link of the chain while a page is attached: it adds the page's own storage to the
+     * cookies and origin usage measured before it.
+     */
+    private class PageStorageCallback(
+        private val measuredUsage: Long,
         private val coroutine: Continuation<Long>
     ) : ValueCallback<String> {
         /**
-         * The JavaScript result arrives as a string. A result of "20" adds 16 characters to the
-         * origin usage, and a null or non-numeric result adds nothing.
+         * The JavaScript result arrives as a string. A result of "16" adds 16 characters to the
+         * usage measured so far, and a null or non-numeric result adds nothing.
          */
         override fun onReceiveValue(value: String?) {
-            // Leave out the four characters of the two empty "{}" objects
-            val offset = value?.toIntOrNull()?.let { it - 4 } ?: 0
-            coroutine.resume(originUsage + offset)
+            val pageUsage = value?.toLongOrNull() ?: 0L
+            coroutine.resume(measuredUsage + pageUsage)
         }
     }
 
